When a message's content is longer than one line, the system notification shows it cut off, and the user cannot read the rest even by expanding it. Notifications with long content should be expandable to show the full text. Short or title-only messages should look the same as now.

Today send posts the notification from one inline NotificationCompat.Builder chain. It sets the small icon, title, content text, tap intent and auto-cancel. With setContentText alone, Android shows the content on a single line in the collapsed view and ends it with an ellipsis. No style is set, so expanding the notification shows nothing more. A chat-like message of a few sentences is cut to its first fragment, and the only way to read it is to open the app.

The usual fix is NotificationCompat.BigTextStyle, which the androidx core library already in use provides. It keeps the one-line collapsed view and shows the whole text when the notification is expanded. I move the builder setup into a small private helper next to callBackJS. The extra condition would make the inline chain in send awkward, and the helper keeps send focused on validation and reporting. The notify call keeps ++notifyId, so ids and the one-notification-per-message behaviour stay as they are. The callback results ("true" on success, "消息内容为空" on empty input) also stay unchanged.

One edge case matters. send accepts a title with empty content, because it rejects input only when both fields are empty. Applying BigTextStyle with an empty bigText would give an expanded view with a blank body, so I add the style only when content is non-empty, using the same UtilPub.isEmptyStr check that send already uses. BigTextStyle takes the content title from the builder by default, so I do not need to set a separate big title. Channel creation on Android O and later and the PendingIntent are unaffected.

Take params {"title":"通知","content":"<a three-sentence text>"}. Today the collapsed and expanded views both show one truncated line. With the helper, the collapsed view is the same, and expanding shows all three sentences. For {"title":"通知","content":""}, both today and afterwards only the title is shown and no style is attached. A test should check that the built notification has a BigTextStyle carrying the full content when content is present, and none when content is empty.

@@ -64,13 +64,7 @@
         PendingIntent open = PendingIntent.getActivity(activity, 0,
                 activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         // 每条消息一个通知，留在通知栏直到用户回到应用（clearMessage）
-        manager.notify(++notifyId, new NotificationCompat.Builder(activity, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(++notifyId, buildNotification(activity, title, content, open).build());
         callBackJS(true, "", "true");
     }
 
@@ -90,4 +84,21 @@
         result.put("data", data);
         this.callback.apply(result);
     }
+
+    /**
+     * Long content is cut to one line in the collapsed view; BigTextStyle lets the user expand the
+     * notification to read all of it. A title-only message gets no style, so it shows no empty body.
+     */
+    private NotificationCompat.Builder buildNotification(BaseActivity activity, String title, String content, PendingIntent open) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        if (!UtilPub.isEmptyStr(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        return builder;
+    }
 }
